The device-location section in settings has a status that goes stale. A "permission denied" or "location off" result stays on screen for the life of the settings view model, even after the user fixes it in the system settings and comes back. A finished result cannot be dismissed. Tapping the lookup again while it runs starts a second lookup, which saves a second time and re-plans the alarms again. A lookup that throws leaves the section stuck on loading. The status should reflect the present situation, and repeated taps should not duplicate work.

The location section runs on `locationState`, a `MutableStateFlow<LocationState>` that starts at `LocationIdle.INSTANCE`. `fetchLocation` sets it to `LocationLoading.INSTANCE` without any condition. It then launches work on the IO dispatcher that resolves the device location through `DeviceLocation.resolve`. When a location comes back, the work saves it through `update`, which writes the settings and calls `AlertRescheduler.reschedule`. At the end the state becomes one of `LocationDone`, `LocationDenied`, `LocationOff` or `LocationUnavailable`. Nothing ever sets the state back to idle.

That causes three separate problems. The first is that a failure which blames the device sticks. If the lookup reports denied or disabled, the user goes to the system settings to grant the permission or switch location on. On return, the screens call `refresh()` on resume, as the item and action handlers do. Today `refresh()` only re-probes `alertState`, so the section keeps saying "denied" even though the cause is gone.

The second problem is that nothing clears a result the user has already read. The third is that `fetchLocation` has no notion of a lookup already in flight. Two quick taps set Loading twice and launch two coroutines. Each one calls `DeviceLocation.resolve`, and if both succeed, each calls `update`. That means two DataStore transactions and two `reschedule(application, "settings_changed")` runs for one user intent.

Take that last case as an example. With the present lines, two taps in a row give two resolves, two saves and two re-plans, and the state ends at whichever lookup finishes last. With the new lines, the second call reads `LocationLoading.INSTANCE` from the flow and returns. The result is one resolve, one save and one re-plan.

For the in-flight check I use the flow itself rather than a separate boolean or a stored `Job`. The state already says "loading" exactly while a lookup runs. `MutableStateFlow.compareAndSet` lets me claim it atomically. `fetchLocation` reads the current value, returns if it is Loading, and otherwise moves that exact value to Loading with `compareAndSet`. If another thread claims it in between, the compare fails and this call also returns. Keeping a `Job` would need a new field and cancellation logic, and it would still have to agree with what the section shows. The state flow is the single source of truth here.

Making Loading a lock brings a duty with it: Loading must always be released. Today, if `DeviceLocation.resolve` or `locationOf` throws, the state silently stays Loading. That is already wrong, but with the new guard it would also block every later tap. So the body of the launched work starts with `next` set to `LocationUnavailable.INSTANCE`. It computes the real result inside a `try`, and sets `locationState` in a `finally`. A thrown lookup therefore ends as Unavailable and still propagates the exception to the coroutine as before. The normal paths give exactly the states they give today. A null result from `awaitCall` after an interrupt goes through the same `locationOf`, `isDenied` and `isDisabled` checks as before. The `else` branch that set Unavailable is now covered by the initial value, so it is dropped.

For resume, `refresh()` still sets `alertState` first. It then tries to move `LocationDenied.INSTANCE` to `LocationIdle.INSTANCE`, and if that compare fails, tries the same for `LocationOff.INSTANCE`. I clear only these two states because they describe something the user fixes outside the app, which is the reason they just resumed. `LocationDone` is a confirmation and should stay until it is dismissed. `LocationUnavailable` is about the fix itself, not the device settings, and resuming does not change it. Using `compareAndSet` means that a lookup started between the probe and the reset is never knocked back to idle.

Here is the resume example. With the present lines, the state is Denied, the user grants the permission in the system settings, `refresh()` runs on resume, and the state is still Denied. With the new lines, the same sequence ends at Idle, and the section offers the lookup again. If the state was Loading or Done when `refresh()` runs, both compares fail and nothing changes.

For dismissing, the section needs a way to go back to idle after it has shown a result. A new public method reads the shown state and does nothing if it is Loading or already Idle. Otherwise it compares that exact value and swaps in Idle. Leaving Loading alone matters because a running lookup must still deliver its result, and clearing Loading would also reopen the door to a second concurrent lookup. Callers in the UI will have to wire a dismiss action to this method. The existing callers that collect `locationState` or call `fetchLocation` compile and behave the same, apart from the ignored duplicate taps.

Some edge cases need checking. `EffectLambda` checks the coarse location permission and then calls `fetchLocation`, probably after a permission prompt. If that happens while a lookup from a tap is already running, it is now ignored, which is the intended outcome. The nested lambda passed to `update` captures `location`, which stays effectively final. `next` is a local of the launched lambda, so reassigning it inside the `try` is legal. `compareAndSet` compares with equality, and every state here is a singleton `INSTANCE`, so equality is identity. `launch` starts atomically, so the `finally` runs even if the view model is cleared right after the tap, which keeps the state consistent.

I also bring the comments in line. The class header mentions the new lifecycle of the location status. The `fetchLocation` doc says repeated calls are ignored while one runs and that the lookup always ends in a result. The `refresh` doc mentions the reset. The `locationState` field gets a short description of the states it moves through.

A test should pin down four behaviours. Calling `fetchLocation` twice before the first lookup completes resolves only once. A lookup that throws leaves the state Unavailable, not Loading. `refresh()` turns Denied and Off into Idle but leaves Done, Unavailable and Loading untouched. The dismiss method turns Done into Idle and is a no-op while Loading.

@@ -3,7 +3,8 @@
  * snapshot (settings, also settingsFlow; null until the store is read), the alert capabilities
  * (alertState, also permissionFlow: notification, exact-alarm, full-screen, battery, DND, location,
  * motion-sensor and alarm-volume checks, refreshed on resume) and the device-location section's
- * state. update(transform) writes transform(current settings) through the settings writer
+ * state (one lookup at a time; a denied or location-off result is cleared on resume, and a shown
+ * result can be dismissed). update(transform) writes transform(current settings) through the settings writer
  * (SuspendTask kind 8) and re-plans the alarms (AlertRescheduler); fetchLocation resolves the
  * device location (NoticeStore.resolveLocation) and saves it.
  */
@@ -27,6 +28,10 @@
     public final StateFlow<AppSettings> settingsFlow;
     public final MutableStateFlow<AlertCapabilities> alertState;
     public final MutableStateFlow<AlertCapabilities> permissionFlow;
+    /**
+     * The device-location section's status: idle, loading while a lookup runs, then the lookup's
+     * result (done, denied, off or unavailable) until it is cleared again.
+     */
     public final MutableStateFlow<LocationState> locationState = StateFlowKt.MutableStateFlow(LocationIdle.INSTANCE);
 
     public SettingsViewModel(AppComponent container) {
@@ -43,9 +48,17 @@
         return settings.getValue();
     }
 
-    /** Re-reads the alert capabilities (the screens call it on resume). */
+    /**
+     * Re-reads the alert capabilities (the screens call it on resume). A location result that
+     * blamed the device (permission denied or location turned off) is cleared at the same time,
+     * since the user may just have fixed it in the system settings; the section then offers the
+     * lookup again instead of repeating the old failure.
+     */
     public final void refresh() {
         alertState.setValue(AlertCapabilitiesProbe.probe(context));
+        if (!locationState.compareAndSet(LocationDenied.INSTANCE, LocationIdle.INSTANCE)) {
+            locationState.compareAndSet(LocationOff.INSTANCE, LocationIdle.INSTANCE);
+        }
     }
 
     /**
@@ -74,26 +87,46 @@
         application.autoPrayerLog.clear();
     }
 
-    /** Resolves the device location and saves it; locationState tells the section what happened. */
+    /**
+     * Resolves the device location and saves it; locationState tells the section what happened.
+     * A call while a lookup is still running is ignored, so repeated taps do not start a second
+     * lookup (with a second save and re-plan). The lookup always ends in a result state: one that
+     * fails with an exception reports the location as unavailable instead of staying loading.
+     */
     public final void fetchLocation() {
-        locationState.setValue(LocationLoading.INSTANCE);
+        LocationState before = locationState.getValue();
+        if (before == LocationLoading.INSTANCE || !locationState.compareAndSet(before, LocationLoading.INSTANCE)) {
+            return;
+        }
         launch(() -> {
-            Object result = awaitCall((scope, continuation) -> DeviceLocation.resolve(context, System.currentTimeMillis(),
-                    (Continuation) continuation));
-            LocationState next;
-            SavedLocation location = DeviceLocation.locationOf(result);
-            if (location != null) {
-                update(settings -> AppSettings.copy((AppSettings) settings, location, null, null, null, null, null, null, null, 509));
-                next = LocationDone.INSTANCE;
-            } else if (DeviceLocation.isDenied(result)) {
-                next = LocationDenied.INSTANCE;
-            } else if (DeviceLocation.isDisabled(result)) {
-                next = LocationOff.INSTANCE;
-            } else {
-                next = LocationUnavailable.INSTANCE;
+            LocationState next = LocationUnavailable.INSTANCE;
+            try {
+                Object result = awaitCall((scope, continuation) -> DeviceLocation.resolve(context, System.currentTimeMillis(),
+                        (Continuation) continuation));
+                SavedLocation location = DeviceLocation.locationOf(result);
+                if (location != null) {
+                    update(settings -> AppSettings.copy((AppSettings) settings, location, null, null, null, null, null, null, null, 509));
+                    next = LocationDone.INSTANCE;
+                } else if (DeviceLocation.isDenied(result)) {
+                    next = LocationDenied.INSTANCE;
+                } else if (DeviceLocation.isDisabled(result)) {
+                    next = LocationOff.INSTANCE;
+                }
+            } finally {
+                locationState.setValue(next);
             }
-            locationState.setValue(next);
         });
+    }
+
+    /**
+     * Puts the location section back to idle once it has shown a result (the section's dismiss
+     * action). A lookup that is still running is left alone, so its result still arrives.
+     */
+    public final void clearLocationStatus() {
+        LocationState shown = locationState.getValue();
+        if (shown != LocationLoading.INSTANCE && shown != LocationIdle.INSTANCE) {
+            locationState.compareAndSet(shown, LocationIdle.INSTANCE);
+        }
     }
 
     /**
